When the foreground color is cleared with setFGColor(null), draw leaves the graphics context set to the background color after filling the background. The axes and data sets then inherit that color and can come out invisible against the background. Beyond that, every axis, data set and reference-line group starts with whatever color the previous one left behind, and draw hands the caller back a changed color. Each part of the chart should start from the chart's foreground color, or from the caller's color when none is set. The caller's color should be restored when drawing ends.

The chart draws in a fixed order on one Graphics2D: the background fill, then four possible axis bands, then the data region and its data sets, and finally the reference lines. Only one of these steps is careful about color. renderDataSets saves the color before its own chartBgColor fill and puts it back. draw does not. It calls g.setColor(bgColor), fills, and moves on. If fgColor is set, the next line overwrites that, so the default chart looks right. If a caller has set the foreground color to null, nothing overwrites it, and the top axis is rendered with the background color already on g.

The comment next to the fgColor line says axes without their own color and the data sets inherit fgColor from g. That is only true for the first thing drawn. If an axis has a color of its own, as it probably does when one is configured, its render probably sets that color on g. The next axis then inherits that axis's color, not fgColor. The same holds for data sets. The demo gives its XYDataSet Color.GREEN, which render probably applies to g. A second data set without a color would then draw green, not in the caller's color as the renderDataSets comment promises. The reference lines come after the data sets, so a reference line group without its own color starts with whatever the last data set left, probably green in that demo.

Take a concrete case. A caller has g set to BLACK, leaves bgColor at WHITE, and calls setFGColor(null). Today the top or bottom axis starts with WHITE and draws white lines and labels onto the white band; the left and right axes follow suit unless one changes the color first. When draw returns, g holds WHITE or whatever the last reference line or data set set. With the fix, every axis starts with BLACK, the caller's own color, and g is BLACK again on return.

Take the default case as well, with fgColor BLACK and one green data set. Today the data set draws green and the reference lines start with green. With the fix, each reference line group starts again from BLACK, and the caller gets back the color g had before the call.

The fix is to settle one base color per draw call and hand it to every part before that part renders. The base color is fgColor when it is not null, otherwise the color g had on entry. I capture the caller's color first, before the background fill can change it. I compute the base color after the fill and set it on g. I then reset it before each of the four axis renders and before each of the four reference line calls. At the very end I put the caller's color back. renderDataSets gets the same treatment on its own level. It saves the color it was entered with before the chartBgColor fill, no longer inside that if. It resets that color before each data set and restores it after the loop. Called from draw, it is entered with the base color, so every data set starts from the base color. Called directly, every data set starts from the caller's color.

I considered only restoring the color after the background fill, as renderDataSets already does for its fill. That repairs the null-fgColor case but leaves the inheritance between axes, between data sets and into the reference lines untouched. Those leaks have the same cause, shared mutable state on g that no step cleans up. I also considered saving and restoring the color around each axis render instead of setting the base color before it. That keeps the first axis on the right color but still lets a reference line group start with a data set's color, because renderDataSets runs in between. Setting an explicit base color before each part is simpler to reason about and gives the same starting point everywhere.

The background fill and the chart-background fill still use bgColor and chartBgColor exactly as now, and nothing is filled when either is null. The layout of the bands and the data region is not touched. mapPoint and the axis lookups are independent of color and stay as they are. Callers that set fgColor and give every axis and data set its own color see no difference in the drawn output. The only visible change for them is that g's color after draw is what it was before draw. Repeated draws into the same SVG graphics, as the chart tests do, now start each time from the caller's color, not from the previous chart's leftovers.

There is one edge case. If the caller's color on entry is the same as bgColor and fgColor is null, the axes are still drawn in that color. That is now the caller's explicit choice rather than an accident of the fill. A null bounds still returns before anything is read or changed, so g is untouched in that case. If there are no data sets, renderDataSets still fills the data background and returns with the entry color.

Comments have to follow. The fgColor comment in draw currently claims that axes and data sets inherit fgColor. I rewrite it to describe the base color. The renderDataSets comment claims that data sets start with the caller's color, which was only true of the first one. I rewrite it to say every data set starts with the entry color, which is restored before returning. The draw comment gains a sentence on the color each part starts with and the restored color. The stray "reference line" comment sits above the top-axis call, while the explanatory comment sits between the top and bottom calls. Both become one comment above the four reference line calls.

A test should draw into a Graphics2D whose color is set to some distinct value beforehand. It should call draw with fgColor null and assert that the color afterwards equals the color set beforehand. With a small stub Axis or DataSet that records g.getColor() when render is called, it should also assert that every axis and every data set sees the base color. That means fgColor when it is set and the caller's color when it is not, never bgColor and never a previous data set's color. A second stub data set that sets its own color should not change what the next one sees.

No new imports are needed; Color is already imported. No public names or signatures change, so setAxis, addDataSet and draw are used exactly as before.

@@ -46,21 +46,22 @@
 	}
 	
 	/**
-	 * The data background fill restores the previous color, so data sets start with the caller's
-	 * color.
+	 * Every data set starts with the color g had on entry, whatever the data background fill or an
+	 * earlier data set left on it, and that color is restored before returning.
 	 */
 	public void renderDataSets(Graphics2D g, RectF bounds){
+		Color savedColor = g.getColor();
 		
 		if (chartBgColor != null){
-			Color savedColor = g.getColor();
 			g.setColor(chartBgColor);
 			g.fillRect((int)bounds.l, (int)bounds.t, (int)bounds.width(), (int)bounds.height());
+		}
+		
+		for (DataSet ds : dataSets){
 			g.setColor(savedColor);
-		}
-		
-		for (DataSet ds : dataSets){
 			ds.render(g, this, bounds);
 		}
+		g.setColor(savedColor);
 	}
 	
 	/**
@@ -68,13 +69,18 @@
 	 * axis widths so the corners stay free, and left and right bands get the height that is left
 	 * once top and bottom are removed. After padding, for a region of 0..600 both ways with four
 	 * axes of width 100, the top band spans x 100..500 and y 0..100, the left band spans x 0..100
-	 * and y 100..500, and the data fills 100..500 both ways.
+	 * and y 100..500, and the data fills 100..500 both ways. Every axis, data set and reference
+	 * line group starts with the foreground color, or with g's color on entry when no foreground
+	 * color is set, and g's color on entry is restored on return.
 	 */
 	public void draw(Graphics2D g, RectF bounds) {
 		// 横坐标在最底下或者最上面；纵坐标在最左面或者最右面
 		if (bounds == null) return;
 		bounds = new RectF(bounds);
 		
+		// Remember the caller's color so it can be handed back once the chart is drawn.
+		Color callerColor = g.getColor();
+		
 		if (bgColor != null){
 			g.setColor(bgColor);
 			g.fillRect((int)bounds.l, (int)bounds.t, (int)bounds.width(), (int)bounds.height());
@@ -82,9 +88,11 @@
 		
 		bounds.add(paddingLeft, paddingTop, - paddingRight, - paddingBottom);
 		
-		// fgColor is set on g itself, so axes without their own color and the data sets inherit
-		// it.
-		if (fgColor != null) g.setColor(fgColor);
+		// Each axis, data set and reference line group starts with baseColor: fgColor when set,
+		// otherwise the caller's color, never the background color or whatever an earlier part
+		// left on g.
+		Color baseColor = fgColor != null ? fgColor : callerColor;
+		g.setColor(baseColor);
 		
 		Axis topAxis = axis[TOP_AXIS];
 		Axis bottomAxis = axis[BOTTOM_AXIS];
@@ -97,6 +105,7 @@
 			if (leftAxis != null) topAxisBounds.l += leftAxis.getWidth();
 			if (rightAxis != null) topAxisBounds.r -= rightAxis.getWidth();
 			topAxisBounds.b = topAxisBounds.t + topAxis.getWidth();
+			g.setColor(baseColor);
 			topAxis.render(g, topAxisBounds, TOP_AXIS);
 			
 			// Shrinking bounds after each band keeps later bands and the data region from
@@ -109,6 +118,7 @@
 			if (leftAxis != null) bottomAxisBounds.l += leftAxis.getWidth();
 			if (rightAxis != null) bottomAxisBounds.r -= rightAxis.getWidth();
 			bottomAxisBounds.t = bottomAxisBounds.b - bottomAxis.getWidth();
+			g.setColor(baseColor);
 			bottomAxis.render(g, bottomAxisBounds, BOTTOM_AXIS);
 			
 			bounds.b -= bottomAxis.getWidth();
@@ -118,6 +128,7 @@
 		if (leftAxis != null){
 			RectF leftAxisBounds = new RectF(bounds);
 			leftAxisBounds.r = leftAxisBounds.l + leftAxis.getWidth();
+			g.setColor(baseColor);
 			leftAxis.render(g, leftAxisBounds, LEFT_AXIS);
 			bounds.l += leftAxis.getWidth();
 		}
@@ -126,20 +137,35 @@
 		if (rightAxis != null){
 			RectF rightAxisBounds = new RectF(bounds);
 			rightAxisBounds.l = rightAxisBounds.r - rightAxis.getWidth();
+			g.setColor(baseColor);
 			rightAxis.render(g, rightAxisBounds, RIGHT_AXIS);
 			bounds.r -= rightAxis.getWidth();
 		}
 		
-		// draw datasets
+		// draw datasets; each starts with baseColor, which renderDataSets hands back
+		g.setColor(baseColor);
 		renderDataSets(g, bounds);
 		
-		// reference line
-		if (topAxis != null) topAxis.renderReferenceLines(g, bounds, TOP_AXIS);
 		// Reference lines use the final data region rather than the axis bands, and they come
 		// after the data so they lie on top of it.
-		if (bottomAxis != null) bottomAxis.renderReferenceLines(g, bounds, BOTTOM_AXIS);
-		if (leftAxis != null) leftAxis.renderReferenceLines(g, bounds, LEFT_AXIS);
-		if (rightAxis != null) rightAxis.renderReferenceLines(g, bounds, RIGHT_AXIS);
+		if (topAxis != null){
+			g.setColor(baseColor);
+			topAxis.renderReferenceLines(g, bounds, TOP_AXIS);
+		}
+		if (bottomAxis != null){
+			g.setColor(baseColor);
+			bottomAxis.renderReferenceLines(g, bounds, BOTTOM_AXIS);
+		}
+		if (leftAxis != null){
+			g.setColor(baseColor);
+			leftAxis.renderReferenceLines(g, bounds, LEFT_AXIS);
+		}
+		if (rightAxis != null){
+			g.setColor(baseColor);
+			rightAxis.renderReferenceLines(g, bounds, RIGHT_AXIS);
+		}
+		
+		g.setColor(callerColor);
 	}
 	
 	public Color getBGColor(){
